The search tests never tap a saved history word on the new search page. The hot-word path checks that its keyword reaches the search, but the history chips are only read as text. A chip that does nothing, or searches the wrong word, would go unnoticed.

The history test's comment also promises that the ten chips run from the new word down to word3, but only the first two chips and the count are checked. A wrong cut-off at ten would pass.

Both gaps should be covered. Tapping a history chip should be shown to run an in-site search for its word.

Today the new search page's history is read through one private helper, `historyChips`. It drops the item animator on `itemsRecyclerView`, lays the list out, takes the `flow_layout` of the first row and turns each child of that flow into its text. Because it returns only strings, a test has no way back to the chip views. So no test can click one, even though clicking a saved word is the main use of the history. The hot words get this treatment in `aHotWordSearchesItsKeyword`. The history does not.

The first test saves eleven entries, `word1` to `word11`, with times 1 to 11, then searches "开衫". Its comment says the chips are the new word first, then `word11` down to `word3`. The assertions check only a size of 10, "开衫" at index 0 and "word11" at index 1. Suppose the page sorted correctly but cut off the wrong end, showing "开衫", "word11", then `word1` up to `word8`. All three checks would still pass. With the comment's order, index 9 must be "word3", and neither "word2" nor "word1" may appear. Under the current checks the wrong list passes. Under the sharper checks it fails twice: on index 9 and on the presence of "word1" and "word2".

To let a test click chips, I split the helper. A new `historyChipViews` does the layout and row reading that `historyChips` does now, keeping the empty-list case for when the list has no rows. It collects the `TextView` chips in the order shown. `historyChips` then maps those views to their text. Every existing caller still gets the same list of strings, so the first test's reads and its clear-on-demand part behave as before.

I considered walking the tree with the file's generic `find` to reach a chip. But `find` returns only the first match, which is the wrong tool for picking one chip among many. Reusing the exact row-and-flow path that `historyChips` already trusts keeps both helpers in agreement about what counts as a chip.

The new test saves one entry, "保温杯" with platform "站内" and time 1. It opens `ActNewSearch` and waits for the three hot words, as the history and hot-word tests do, so the page has finished its first load. It asserts that exactly one chip shows, reading "保温杯". It then clicks that chip and follows `ActAllSearch`. It waits for one product and asserts that the last call to the in-site search endpoint carried "保温杯" as its keyword. I pick "保温杯" because the hot-word test already shows the stub answers that keyword with one product. That way the wait has a known target and needs no new server override.

Some edge cases. The chip list could be empty if the page failed to read the saved entry. The size assertion of 1 catches that before `get(0)` would throw, which gives a clearer failure. The platform is set to "站内" like the first test's entries, so the chip is an in-site entry and in-site results are the right expectation. Global entries carry site ids and would probably go elsewhere. I leave out any claim about whether searching a saved word adds a second history row. The first test's comment counts twelve saved words after one new search, so deduplication is not something these lines establish.

For the sharper history checks I need `assertFalse` for the absence of "word2" and "word1", so its static import joins the others from `org.junit.Assert`. Nothing else in the file changes. The hot-word, global, foreign-site and card tests keep their helpers and assertions exactly as they are, and nothing is loosened.

What the tests pin down afterwards: the ten chips end at "word3" with the two oldest words dropped, and a history chip's tap posts its own word to the in-site search and opens the results screen that shows it.

@@ -15,6 +15,7 @@
 import static com.seldafen.haitao.TestSupport.nextStarted;
 import static com.seldafen.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,22 +127,31 @@
         return web == null ? null : shadowOf(web.getSystemWebView()).getLastLoadedUrl();
     }
 
-    /** The history chips of the new search page, first row. */
-    private static List<String> historyChips(ActNewSearch act) {
+    /** The history chip views of the new search page, first row, in the order shown. */
+    private static List<TextView> historyChipViews(ActNewSearch act) {
         RecyclerView rows = act.findViewById(R.id.itemsRecyclerView);
         // Dropping the item animator makes changes apply at once, so no animating old rows stay
         // among the children.
         rows.setItemAnimator(null);
         layout(rows);
-        List<String> words = new ArrayList<>();
+        List<TextView> chips = new ArrayList<>();
         // With no rows, for example after the history is cleared, this returns an empty list
         // instead of failing on getChildAt(0).
         if (rows.getChildCount() == 0) {
-            return words;
+            return chips;
         }
         CVFlowLayout flow = rows.getChildAt(0).findViewById(R.id.flow_layout);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            words.add(((TextView) flow.getChildAt(i)).getText().toString());
+            chips.add((TextView) flow.getChildAt(i));
+        }
+        return chips;
+    }
+
+    /** The history chips of the new search page, first row. */
+    private static List<String> historyChips(ActNewSearch act) {
+        List<String> words = new ArrayList<>();
+        for (TextView chip : historyChipViews(act)) {
+            words.add(chip.getText().toString());
         }
         return words;
     }
@@ -177,6 +187,10 @@
         assertEquals(10, words.size());
         assertEquals("开衫", words.get(0));
         assertEquals("word11", words.get(1));
+        // The cut-off drops the two oldest words, so the last chip is word3.
+        assertEquals("word3", words.get(9));
+        assertFalse(words.contains("word2"));
+        assertFalse(words.contains("word1"));
 
         act.<RecyclerView>findViewById(R.id.itemsRecyclerView).getChildAt(0).findViewById(R.id.iv_clear_record).performClick();
         // Clearing asks for confirmation; the dialog's right button confirms, emptying both the
@@ -280,6 +294,27 @@
     }
 
     @Test
+    public void aHistoryChipSearchesItsWord() {
+        SearchHistory history = new SearchHistory();
+        history.setContent("保温杯");
+        history.setPlatform("站内");
+        history.setTime(1);
+        assertTrue(history.save());
+        ActNewSearch act = Robolectric.buildActivity(ActNewSearch.class).setup().get();
+        RecyclerView hot = act.findViewById(R.id.recycler);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        List<TextView> chips = historyChipViews(act);
+        assertEquals(1, chips.size());
+        assertEquals("保温杯", chips.get(0).getText().toString());
+        // Tapping the saved word searches it in site, as typing it and pressing search would.
+        chips.get(0).performClick();
+        ActAllSearch all = follow(ActAllSearch.class);
+        RecyclerView products = all.findViewById(R.id.rv_products);
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("保温杯", server.last("m.samplemall.example/app/search/index").param("keyword"));
+    }
+
+    @Test
     public void aForeignSitePageLoadsItsUrlAndAddsToCart() {
         // The home tab keeps the sites' condition data.
         new HomePresenter().requestWebConditionUrl();
